In a tree row, the required mark and the clear toggle get the same left spacing and absent-widget handling, but addBadges spells this out separately for each, so the two can drift apart. State that treatment once, leaving every row's look and order unchanged.

addBadges decorates a row in a fixed order: required mark, optional pill, badge, clear toggle. The first and last are handled by two blocks that differ only in the accessor they call. Each checks for null, sets an empty border whose only inset is UiScale.small() on the left, and adds the component to the panel. Each block also calls its accessor three times. The spacing rule for these ready-made widgets therefore lives in two places at opposite ends of the method, and someone adjusting one inset could easily miss the other.

I want one small static helper, addMark, that takes the target panel and a nullable component and does all three steps. JComponent is the right parameter type because that is where setBorder is defined, and both widgets already receive that call. The null check belongs inside the helper, otherwise the two call sites would still repeat it. I considered folding the pills in too, but they are spaced by a horizontal strut and built from text, whereas the marks arrive as finished components and carry their gap as a border. Forcing both through one path would change how one of them is laid out, so the pill code stays as it is.

Take a row with a required mark, no optional flag, no badge and no clear toggle. Today the mark gets the border (0, UiScale.small(), 0, 0) and is the only component added; with the helper the first call does exactly that and the second returns at once on null. For an optional row with a clear toggle and no required mark, the first call adds nothing, then come the strut and the "record.opt" pill, then the toggle with its left inset, the same sequence as now.

Replacing the border each time is existing behaviour and remains, so decorating a row again does not accumulate padding. The signature of addBadges is untouched, so its callers need no change. A test worth having would fill a panel from a row carrying all four decorations, check the component order and the left inset on both widgets, and confirm that a row with none of them adds nothing.

@@ -274,10 +274,7 @@
     }
 
     private void addBadges(JPanel into, RowSpec row, @Nullable String fallbackBadge) {
-        if (row.requiredMark() != null) {
-            row.requiredMark().setBorder(BorderFactory.createEmptyBorder(0, UiScale.small(), 0, 0));
-            into.add(row.requiredMark());
-        }
+        addMark(into, row.requiredMark());
         if (row.optional()) {
             into.add(Box.createHorizontalStrut(UiScale.small()));
             into.add(pill(UiLang.get("record.opt")));
@@ -287,10 +284,14 @@
             into.add(Box.createHorizontalStrut(UiScale.small()));
             into.add(pill(badge));
         }
-        if (row.clearToggle() != null) {
-            row.clearToggle().setBorder(BorderFactory.createEmptyBorder(0, UiScale.small(), 0, 0));
-            into.add(row.clearToggle());
-        }
+        addMark(into, row.clearToggle());
+    }
+
+    /** Adds a ready-made row widget with a small gap on its left; does nothing when the row has none. */
+    private static void addMark(JPanel into, @Nullable JComponent mark) {
+        if (mark == null) return;
+        mark.setBorder(BorderFactory.createEmptyBorder(0, UiScale.small(), 0, 0));
+        into.add(mark);
     }
 
     private static JLabel title(String text) {
